The real-device list test is satisfied by any replacement list after the switch to device kinds, even an empty or incomplete one, so its filter check can pass without any filtering. It should require both rows first, then prove that each kind narrows them to one.

After iv_type is clicked, the test waits until the tabs read 全部, 灯光, 网关 and the adapter's data is some object other than byZone. Nothing in that condition looks at how many rows the new list has. The next step selects the tab at index 1 and waits for a size of one. That wait only means something if the list does not already have one row, and the present lines never establish this.

Suppose the list loaded for the kinds loses the gateway and holds only the light. Its identity differs from byZone, so the first wait passes. The size is already 1, so the second wait can end before the selected tab has had any effect. The row then shows 1路灯光面板 as expected, and both the missing gateway and a dead filter go unnoticed. A replacement list that is empty for a moment passes the first wait too, so the tab could be picked while the full list is probably still loading. With a size of 2 required alongside the other two conditions, a list stuck at one row makes the wait time out and the assertion fail, and a briefly empty list simply keeps the wait going.

I could demand a fresh list object after each tab as well, but that would tie the test to how the adapter stores its data on a tab change, which I would have to check first. A change in row count is enough evidence and depends only on what the screen shows. A small helper therefore asserts that the expected count is not there yet, selects the tab, and waits for that count.

The 网关 tab is never picked today, so a filter that works for lights alone would pass. Going straight from one kind to the other would keep the count at 1 and prove nothing, so I return to 全部 in between: the counts run 2, 1, 2, 1. The light's tab has to come last, because the name and zone assertions that follow read its row. openList keeps its signature and behaviour, which matters because RealDeviceListMemberTest calls it.

@@ -45,6 +45,14 @@
         return names;
     }
 
+    /** Picks a tab and waits for its number of rows, which must differ from the number before. */
+    private static void pick(TabLayout tabs, int index, RecycleView list, int rows) {
+        // A count that is there already would end the wait before the tab's own list has come.
+        assertTrue(list.getAdapter().getData().size() != rows);
+        tabs.getTabAt(index).select();
+        assertTrue(AppRun.waitFor(() -> list.getAdapter().getData().size() == rows));
+    }
+
     /** The real-device screen, opened from the mine tab, once it lists the gateway and the light. */
     static RealDeviceListActivity openList(AppRun run, android.app.Activity main) {
         HelperAndSettingActivityTest.tapMine(main, R.id.tv_device_manager);
@@ -71,12 +79,15 @@
             // iv_type switches the tabs from zones to device kinds: the first tab stays, and one
             // tab is added per kind present, here the light and the gateway.
             screen.findViewById(R.id.iv_type).performClick();
-            // the list of the first kind tab has come (a thread loads it), before another tab is picked
-            assertTrue(AppRun.waitFor(() -> tabs(tabs).equals(Arrays.asList("全部", "灯光", "网关")) && list.getAdapter().getData() != byZone));
-            // Index 1 is the first kind tab, which holds only device 21, so the row count drops to
-            // one.
-            tabs.getTabAt(1).select();
-            assertTrue(AppRun.waitFor(() -> list.getAdapter().getData().size() == 1));
+            // the new list of the first tab has come with both rows (a thread loads it), before
+            // another tab is picked
+            assertTrue(AppRun.waitFor(() -> tabs(tabs).equals(Arrays.asList("全部", "灯光", "网关"))
+                    && list.getAdapter().getData() != byZone && list.getAdapter().getData().size() == 2));
+            // Each kind tab holds one of the two rows. The first tab is picked in between, so that
+            // every pick changes the row count. Index 1, which holds only device 21, comes last.
+            pick(tabs, 2, list, 1);
+            pick(tabs, 0, list, 2);
+            pick(tabs, 1, list, 1);
             View row = DeviceHome.item(list, 0);
             assertEquals("1路灯光面板", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
             assertEquals("Living room", ((TextView) row.findViewById(R.id.tv_zone)).getText().toString());
